The hotel price/rank popup always opens on the price tab. When the caller passes a "textprice" that is one of the hotel ranks, that rank is highlighted green in a list the user cannot see until they switch tabs. This makes it look as if nothing is selected.

The tab headers also only react when the label text itself is tapped. Tapping the rest of the header does nothing, even though it receives clicks.

If the activity is recreated, it falls back to the price tab.

The popup should open on the tab that holds the current selection, switch tabs from anywhere on a header, and keep the chosen tab when recreated.

In onCreate the activity builds both lists from the string-array resources, then hard-codes the starting state: listPriceId is VISIBLE and listStaId is GONE. That happens whatever "textprice" contains. getListData marks an item green only when textprice equals its title, and it does so in both lists, so a rank value gets its green row in listStaId. That list starts out GONE, so the one visual cue that tells the user what is currently chosen is hidden.

The class comment even promises that the entry is highlighted "in whichever list contains it". With the fixed visibility, that promise is only useful for price values.

Here is a concrete case. The caller passes the second entry of hotel_rank as textprice. Today getListData(0, …) finds no match, so every price row is black. getListData(1, …) sets strName on the second rank row, but the user sees the all-black price list. After the change, the popup detects that the value lives in hotel_rank. It opens with listStaId visible and statext coloured green on the white background, so the second rank row is green on screen straight away.

When textprice is null, or is one of the price_range entries, the popup opens on the price tab exactly as today.

The second weakness is in onClick. Its own comment admits the two LinearLayout containers, priTextView and staTextView, have listeners but match no case. Any tap on the header area around the label text is therefore swallowed silently. This is clearly unintended: nobody registers a click listener on a view to make it do nothing. The fix is to let R.id.priTextView fall through to the same handling as R.id.pritext, and R.id.staTextView to the same handling as R.id.statext. R.id values are already used as case labels in this switch, so adding two more is safe in the same way.

Switching tabs now has to happen from three places: the click handler, the initial setup, and restoration after recreation. So I move the colour, background and visibility work out of onClick into one method that takes a tab number. The alternative of duplicating the four colour and background lines in onCreate would leave two copies to drift apart. I don't like that, because the initial look of the headers would then depend on whether someone remembered to update both. A single method also records which tab is current in a field, which the state saving needs. The two tabs get private constants with the values 0 and 1, matching the ids getListData already uses for price_range and hotel_rank.

One consequence is that the header colours are now set in code at startup rather than being left as the layout defines them. For the price tab, the startup state is exactly what tapping pritext produces today: pritext green on img_white, statext black on img_calendar. The layout probably already draws it that way, so users should see no difference on the usual path. For the rank tab, the headers come out consistent with the visible list instead of showing the price header as active over the rank list.

To decide which tab holds the selection, I look the value up in the resource arrays directly. I don't inspect the built IconListItem objects, because what IconListItem keeps in strName by default is something I would still have to check. The resource arrays are the same source getListData and the item click handlers already use. The lookup treats null and the empty string as "no selection" and opens the price tab. It tests the length rather than the reference comparison getListData uses for the empty string, so a non-interned empty value behaves the same as a literal one.

The lookup checks price_range first, then hotel_rank. If a string ever appeared in both arrays, the price list highlights it too, and opening the price tab keeps today's behaviour for that odd case. A value found in neither array also opens the price tab, again as today.

For recreation, I store the current tab number in onSaveInstanceState under a private key. In onCreate, a saved value takes precedence over the one derived from textprice. That is right because the user may deliberately have switched to the other tab before the configuration change. The intent extra does not change across recreation, so without the saved value the popup would simply recompute the initial tab and discard the user's switch. The key is only used inside this activity's own Bundle, so it affects no stored format or caller.

The result protocol stays untouched. Each list's item click handler still reads the tapped row's text from its own resource array by position and returns it as "textName", with the index as "textNameWhich", RESULT_OK and finish. The caller that starts this popup and the test that opens it by clicking R.id.prihotel therefore keep working as before. Only the initial visible tab and the header tap behaviour differ, and only in the cases described.

I update the comments this makes false. The class comment now says the popup opens on the tab of the list that contains the selection, and that the whole header switches tabs. The onClick comment no longer claims the containers do nothing. The "price list starts visible" remark in onCreate is replaced by one explaining how the starting tab is chosen.

A test should pin down four things. With a hotel_rank value as textprice, listStaId is visible and listPriceId gone right after launch. With a price_range value or no extra, listPriceId is visible. A performClick on staTextView shows listStaId, and one on priTextView shows listPriceId again. Finally, recreating the activity after switching to the rank tab keeps listStaId visible even when textprice names a price entry. The item click results should be checked unchanged for both lists.

I leave getListData's matching and the adapter's colouring alone. They already highlight the right row; the fault was only that the right list was not on screen. I also leave the window sizing, which has nothing to do with tab state.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup window with two tabbed lists, price ranges and hotel ranks, both read from
  * string-array resources, and returns the user's pick. The entry passed in the "textprice" extra
- * is highlighted green in whichever list contains it. Tapping a tab header swaps which list is
- * visible. Tapping a row puts that row's text and index into the result intent as "textName" and
+ * is highlighted green in whichever list contains it, and the popup opens on that list's tab.
+ * Tapping anywhere on a tab header, label or surrounding container, swaps which list is visible,
+ * and the visible tab survives recreation. Tapping a row puts that row's text and index into the
+ * result intent as "textName" and
  * "textNameWhich", sets RESULT_OK and finishes, so the caller receives the choice only if it
  * started this activity for a result.
  */
@@ -38,6 +40,12 @@
 	private IconListAdapter adapter0;
 	private IconListAdapter adapter1;
 
+	// Tab numbers match the ids getListData uses for the two resource arrays.
+	private static final int TAB_PRICE = 0;
+	private static final int TAB_RANK = 1;
+	private static final String STATE_TAB = "currentTab";
+	private int currentTab = TAB_PRICE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +91,13 @@
 		listPriceId.setAdapter(adapter0);
 		listStaId.setAdapter(adapter1);
 
-		// The price list starts visible and the rank list hidden.
-		listPriceId.setVisibility(View.VISIBLE);
-		listStaId.setVisibility(View.GONE);
+		// Open on the tab whose list holds the current selection, so its green row is in view.
+		// A tab saved by an earlier instance of this activity wins over that.
+		int tab = findTab(textprice);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		showTab(tab);
 
 		listPriceId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,6 +126,12 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	/**
 	 * Builds one item per entry of price_range for id 0, or of hotel_rank for id 1; any other id
 	 * returns an empty list. An item's strName is set only when textPrice equals its title, and
@@ -149,13 +167,59 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two TextView tabs have cases here. The two LinearLayout containers also send
-		// clicks to this method but match no case, so nothing changes for them. Each case colours
-		// the chosen tab green on a white background and the other tab black, then shows the
-		// matching list.
+		// Each tab's label and its surrounding LinearLayout container switch to the same tab, so
+		// a tap anywhere on the header works.
 		switch (v.getId()) {
 
 		case R.id.pritext:
+		case R.id.priTextView:
+			showTab(TAB_PRICE);
+			break;
+		case R.id.statext:
+		case R.id.staTextView:
+			showTab(TAB_RANK);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the tab whose resource array contains textPrice. price_range is checked first, and
+	 * a null, empty or unknown value gives the price tab.
+	 */
+	private int findTab(String textPrice) {
+		if (textPrice == null || textPrice.length() == 0) {
+			return TAB_PRICE;
+		}
+		String[] pri = getResources().getStringArray(R.array.price_range);
+		for (int i = 0; i < pri.length; i++) {
+			if (textPrice.equals(pri[i])) {
+				return TAB_PRICE;
+			}
+		}
+		String[] sta = getResources().getStringArray(R.array.hotel_rank);
+		for (int i = 0; i < sta.length; i++) {
+			if (textPrice.equals(sta[i])) {
+				return TAB_RANK;
+			}
+		}
+		return TAB_PRICE;
+	}
+
+	/**
+	 * Colours the chosen tab green on a white background and the other tab black, shows the
+	 * matching list and remembers the tab for onSaveInstanceState.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_RANK) {
+			pritext.setTextColor(getResources().getColor(R.color.black));
+			statext.setTextColor(getResources().getColor(R.color.text_colorgreen));
+			pritext.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_calendar));
+			statext.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_white));
+
+			listPriceId.setVisibility(View.GONE);
+			listStaId.setVisibility(View.VISIBLE);
+		} else {
 			pritext.setTextColor(getResources().getColor(R.color.text_colorgreen));
 			statext.setTextColor(getResources().getColor(R.color.black));
 			pritext.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_white));
@@ -163,16 +227,6 @@
 
 			listPriceId.setVisibility(View.VISIBLE);
 			listStaId.setVisibility(View.GONE);
-			break;
-		case R.id.statext:
-			pritext.setTextColor(getResources().getColor(R.color.black));
-			statext.setTextColor(getResources().getColor(R.color.text_colorgreen));
-			pritext.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_calendar));
-			statext.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_white));
-
-			listPriceId.setVisibility(View.GONE);
-			listStaId.setVisibility(View.VISIBLE);
-			break;
 		}
 	}
 
